The calibration tests cover only the first path through two flows. The jib hard-limit reset from settings is checked only after a full jib calibration in the same run. Nothing shows that the reset also works on a jib that was already calibrated when it was paired, or that it leaves the jib's calibration alone.

The camera position optimizer's range check is tried only with a value just above the top of the first field's range. Nothing shows that a value below the range is refused. Nothing confirms that a refused value never reaches the device, or that the lower edge is accepted. Please cover these cases.

The jib test goes through target mode first. It confirms the hard limits, sets the length and ruler hole, and picks the angle. Only after that does it open settings and press the hard-limit reset button. So the reset is only ever tried on a jib that this same run has just calibrated, with the app holding whatever state that walk left behind. The more common case is different: a user pairs a head whose JibOne was calibrated long ago and opens settings to reset the hard limits. No test covers that case.

The reset must also not disturb the rest of the jib calibration. A second test pairs with remote("JibOne", true) and goes straight to the settings button. It expects the settings button to be visible, the hard-reset screen to show its info text, and one jiboneHardLimitCalibrate call after Done. It also expects the app to land back on the settings tabs with the info dialog showing. On top of that, it checks that no jiboneCalibrate call is sent and that statusNum("remoteModuleCalibrated") is still 1.

The "no jiboneCalibrate" check depends on how sent matches names. The other tests use it with short fragments like "remoteSlideModuleCalibrate" and "headCalibrate", so it probably matches on part of the call. Even so, "jiboneHardLimitCalibrate" does not contain the fragment "jiboneCalibrate", because the letters after "jibone" differ. The hard-limit call therefore cannot make that count non-zero.

In this test the main screen is reached without target mode, so no warning dialog comes up before settings. When Done is pressed, the latest dialog is the info dialog. That makes the ShadowDialog.getLatestDialog check as reliable here as it is in the existing jib test.

The optimizer test sets the first horizontal field to 9.5 and presses Set. It then asserts the "wrong value range" toast and that the title still reads "CAMERA POSITION OPTIMIZER 1/2". That shows the page did not advance. It does not show the device was left alone. A version of the app that wrote laser_zOffset_ind_v2 or sensor_yOffset_ind and then complained would still pass.

The existing comment already says the vertical 11 only takes effect on the retry, so nothing should be written on the refused attempt. I want that stated as an assertion rather than a comment. Before the refused click I read both settings under the device state's lock. After the toast I assert that each one equals what it was before.

To read those settings I need a helper that returns the raw stored value. settingNum is no use here, for two reasons. First, it throws when the key is missing, and before the first Set these keys may well be absent. Second, it truncates to int, which would hide a 9.5 written in place of 9. A small setting(field) helper locks h.deviceState and returns settings.get(field) as it is, null included. Comparing the before and after values with assertEquals on objects then works whether the key is absent (null against null) or present. If the app wrongly wrote 9.5, the comparison is null or an earlier value against 9.5f, and the test fails.

The lower edge of the range is the other gap. The comment says a HeadPlus v2 takes 0..9 in the first field. Only the top, with 9 accepted and 9.5 refused, is exercised. A sign error or an exclusive lower bound in the app would go unnoticed.

So I add a separate optimizer test. It enters -1 with vertical 11 and expects the same toast and the same "1/2" title, with laser_zOffset_ind_v2 unchanged. It then enters 0 and expects the page to move to "2/2". Step 2 is finished with 4.5 and 6, and after a run of 500 the screen must be the settings tabs.

At that point the test asserts that laser_zOffset_ind_v2 holds 0f and sensor_yOffset_ind holds 11f. The first value pins the lower edge as accepted and written. The second shows that the vertical value from the refused attempt is carried into the accepted one, as the existing test assumes.

The two examples work out as follows. For -1 today, no test enters it at all. After the change, the first Set must show "wrong value range", keep the title at 1/2, and leave laser_zOffset_ind_v2 as it was. For 9.5 today, the test checks only the toast and the title. After the change, the same click must also leave both laser_zOffset_ind_v2 and sensor_yOffset_ind exactly as they were before it.

Both optimizer tests need the same setup, so I move it into a helper, openCameraPositionOptimizer. That setup is a HeadPlus v2 with a slide-module peer powered on and connected to the main screen, then settings, with the optimizer button visible, then the optimizer screen with its 1/2 title. The helper keeps every assertion the setup had: the main screen on connect, the visible button, the optimizer screen type and the title text. Nothing in the existing test is loosened. The peer is still created through peer(), so tearDown still stops it in both tests.

I considered copying the eight setup lines into the new test instead. That would leave two copies of the device choice that could drift apart. If one test started using another head model, the range under test would silently change, because the comment ties the 0..9 range to the HeadPlus v2.

The 0.0 start value assertion and the comment explaining it stay in the existing test rather than moving into the helper. That assertion is about the fresh page, not about getting there.

I chose not to add cases whose outcome I would have to guess. Examples are where the backlash abort leads when pressed before any answer, and which placement values other than on-tripod left exist. The cases I add rest only on ids, call names, messages and ranges that the existing tests already rely on.

@@ -262,6 +262,31 @@
         // tabs and an info dialog with its OK text view is showing.
         h.run(300);
         assertEquals(1, sent("jiboneHardLimitCalibrate").size());
+        assertEquals(EdelFragmentType.EDEL_FRAGMENT_TYPE_SETTINGS_TABS, h.screen());
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertNotNull(info.findViewById(R.id.jib_calibration_ok_textview));
+    }
+
+    @Test
+    public void jibHardLimitReset_fromSettingsOnAnAlreadyCalibratedJib() throws Exception {
+        // A JibOne that is already calibrated when paired: settings offers the hard-limit reset
+        // without target mode having run, and the reset must not redo length or angle.
+        h = AppHarness.of("HeadPlsPr", true, null);
+        remote("JibOne", true);
+        assertEquals(EdelFragmentType.EDEL_FRAGMENT_TYPE_MAIN_SCREEN, h.connect(20000));
+        h.click(R.id.main_settings_button);
+        assertEquals(View.VISIBLE, view(R.id.settings_jib_hard_calibration_button).getVisibility());
+        h.click(R.id.settings_jib_hard_calibration_button);
+        assertEquals(EdelFragmentType.EDEL_FRAGMENT_TYPE_JIB_HARD_RESET_CALIBRATION, h.screen());
+        // Reached from settings, so the info text is shown.
+        assertEquals(View.VISIBLE, view(R.id.jib_hard_limit_info_text).getVisibility());
+        h.click(R.id.jib_hard_limit_done_button);
+        h.run(300);
+        // One hard-limit call and no full calibration call; the jib stays calibrated.
+        assertEquals(1, sent("jiboneHardLimitCalibrate").size());
+        assertEquals(0, sent("jiboneCalibrate").size());
+        assertEquals(1, statusNum("remoteModuleCalibrated"));
         assertEquals(EdelFragmentType.EDEL_FRAGMENT_TYPE_SETTINGS_TABS, h.screen());
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
@@ -308,15 +333,7 @@
 
     @Test
     public void cameraPositionOptimizer_twoStepsWithRangeCheck() throws Exception {
-        // A HeadPlus v2 with a slide module peer powered on.
-        h = AppHarness.of("HeadPlsV2", true, null);
-        peer("SldMdlV3");
-        assertEquals(EdelFragmentType.EDEL_FRAGMENT_TYPE_MAIN_SCREEN, h.connect(20000));
-        h.click(R.id.main_settings_button);
-        assertEquals(View.VISIBLE, view(R.id.settings_camera_position_calibration_button).getVisibility());
-        h.click(R.id.settings_camera_position_calibration_button);
-        assertEquals(EdelFragmentType.EDEL_FRAGMENT_TYPE_CAMERA_POSITION_OPTIMIZER, h.screen());
-        assertEquals("CAMERA POSITION OPTIMIZER 1/2", text(R.id.optimizer_title_text));
+        openCameraPositionOptimizer();
         // The first horizontal field starts at 0.0.
         assertEquals("0.0", text(R.id.optimizer_horizontal_step_1));
 
@@ -324,10 +341,14 @@
         ((TextView) view(R.id.optimizer_horizontal_step_1)).setText("9.5");
         ((TextView) view(R.id.optimizer_vertical_step_1)).setText("11");
         // 9.5 is above the 0..9 range, so a toast appears and the page stays on step 1; the same
-        // vertical 11 is accepted on the retry.
+        // vertical 11 is accepted on the retry. Neither value reaches the device on the refusal.
+        Object zBefore = setting("laser_zOffset_ind_v2");
+        Object yBefore = setting("sensor_yOffset_ind");
         h.click(R.id.optimizer_set_button);
         assertEquals("wrong value range", ShadowToast.getTextOfLatestToast());
         assertEquals("CAMERA POSITION OPTIMIZER 1/2", text(R.id.optimizer_title_text));
+        assertEquals(zBefore, setting("laser_zOffset_ind_v2"));
+        assertEquals(yBefore, setting("sensor_yOffset_ind"));
 
         ((TextView) view(R.id.optimizer_horizontal_step_1)).setText("9");
         // With 9 in range, the optimizer moves to step 2.
@@ -351,6 +372,32 @@
         }
     }
 
+    @Test
+    public void cameraPositionOptimizer_firstFieldBelowRangeRefusedAndZeroAccepted() throws Exception {
+        openCameraPositionOptimizer();
+
+        // -1 is below the 0..9 range: refused like 9.5, with nothing written to the device.
+        ((TextView) view(R.id.optimizer_horizontal_step_1)).setText("-1");
+        ((TextView) view(R.id.optimizer_vertical_step_1)).setText("11");
+        Object zBefore = setting("laser_zOffset_ind_v2");
+        h.click(R.id.optimizer_set_button);
+        assertEquals("wrong value range", ShadowToast.getTextOfLatestToast());
+        assertEquals("CAMERA POSITION OPTIMIZER 1/2", text(R.id.optimizer_title_text));
+        assertEquals(zBefore, setting("laser_zOffset_ind_v2"));
+
+        // The lower edge itself is accepted and moves the optimizer to step 2.
+        ((TextView) view(R.id.optimizer_horizontal_step_1)).setText("0");
+        h.click(R.id.optimizer_set_button);
+        assertEquals("CAMERA POSITION OPTIMIZER 2/2", text(R.id.optimizer_title_text));
+        ((TextView) view(R.id.optimizer_horizontal_step_2)).setText("4.5");
+        ((TextView) view(R.id.optimizer_vertical_step_2)).setText("6");
+        h.click(R.id.optimizer_set_button);
+        h.run(500);
+        assertEquals(EdelFragmentType.EDEL_FRAGMENT_TYPE_SETTINGS_TABS, h.screen());
+        assertEquals(0f, (Float) setting("laser_zOffset_ind_v2"), 0f);
+        assertEquals(11f, (Float) setting("sensor_yOffset_ind"), 0f);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** A second device of the bundle, powered on next to the one the app connects to. */
@@ -393,6 +440,31 @@
     }
 
     /**
+     * Connects a HeadPlus v2 with a slide module peer powered on and opens the camera position
+     * optimizer from settings, checking each screen on the way and the step 1 title.
+     */
+    private void openCameraPositionOptimizer() throws Exception {
+        h = AppHarness.of("HeadPlsV2", true, null);
+        peer("SldMdlV3");
+        assertEquals(EdelFragmentType.EDEL_FRAGMENT_TYPE_MAIN_SCREEN, h.connect(20000));
+        h.click(R.id.main_settings_button);
+        assertEquals(View.VISIBLE, view(R.id.settings_camera_position_calibration_button).getVisibility());
+        h.click(R.id.settings_camera_position_calibration_button);
+        assertEquals(EdelFragmentType.EDEL_FRAGMENT_TYPE_CAMERA_POSITION_OPTIMIZER, h.screen());
+        assertEquals("CAMERA POSITION OPTIMIZER 1/2", text(R.id.optimizer_title_text));
+    }
+
+    /**
+     * The stored setting as it is, null when the device has none, so a value can be compared
+     * before and after an action without a missing field failing the read.
+     */
+    private Object setting(String field) {
+        synchronized (h.deviceState) {
+            return h.deviceState.settings.get(field);
+        }
+    }
+
+    /**
      * Copies the tail of the received log from index to the current end under its lock, so later
      * device writes cannot change the returned list.
      */
